In testViewerCalls, the tree query is built by hand in the middle of the assertions: token, id, depth and three include flags, then a cast to dig the result set out of the return values. Moving that setup out of the way would let the test read as a plain sequence of checks and make further tree-query cases cheap to add, while every request and assertion stays the same.

Today testViewerCalls builds a QueryProcessTree with the proxy's auth token, sets the id to the instance, depth -1, and includes operands, policies and statuses. It passes it to proxy.handleRequest, then casts the "resultSet" entry of the response's return values to a Collection inside the for header. About ten lines of request plumbing sit between the get checks and the label and id checks. The only inputs that vary are the starting id and the token, and the token is always the proxy's own. So the setup is boilerplate that hides what the test is checking.

I want a private helper next to login, which already wraps one request in the same way. It takes the starting id as a string, builds the query with the same depth and include flags, sends it through handleRequest and returns the result-set collection. The test then iterates over queryTree(instanceId) directly. I could make the helper gather labels and ids itself, but then the helper would hold test-specific logic and hide what is being collected. Returning the raw collection keeps the assertions in the test. The comment describing depth and included parts moves onto the helper, because that is now where those settings live.

Nothing observable changes. The token is read from proxy.getAuthToken() when the helper runs, and that is the same moment the inline code read it: after setAuthToken and before logout. For instanceId the request still has id instanceId, depth -1 and all three include flags true. The same collection comes back and feeds the same three sets of assertions: exactly 3 distinct labels, Approve and Done among them, and the instance id present but not the definition id.

The helper declares throws Exception, like login, so the test's throws clause already covers it. BPMResponse and QueryProcessTree stay imported and are now used in the helper. BPMObjectId is still used elsewhere in the test.

@@ -62,6 +62,22 @@
 		return (LoginResponse) proxy.handleRequest(login);
 	}
 
+	/**
+	 * Asks the proxy for the process tree starting at the given id, with unlimited depth (-1) and
+	 * with operands, policies and statuses included, using the proxy's current token.
+	 */
+	private Collection queryTree(String id) throws Exception
+	{
+		QueryProcessTree query = new QueryProcessTree(proxy.getAuthToken());
+		query.setId(new BPMObjectId(id));
+		query.setDepth(-1);
+		query.setIncludeOperands(true);
+		query.setIncludePolicies(true);
+		query.setIncludeStatuses(true);
+		BPMResponse response = proxy.handleRequest(query);
+		return (Collection) response.getReturnValues().get("resultSet");
+	}
+
 	@Test
 	public void testLoginFailure() throws Exception
 	{
@@ -109,18 +125,10 @@
 		// An unknown id gives null rather than an exception.
 		assertNull(proxy.get(new BPMObjectId("no:such:id")));
 
-		// The tree query starts at the instance, with unlimited depth and with operands, policies
-		// and statuses included.
-		QueryProcessTree query = new QueryProcessTree(proxy.getAuthToken());
-		query.setId(new BPMObjectId(instanceId));
-		query.setDepth(-1);
-		query.setIncludeOperands(true);
-		query.setIncludePolicies(true);
-		query.setIncludeStatuses(true);
-		BPMResponse response = proxy.handleRequest(query);
+		// The tree query starts at the instance.
 		Set labels = new HashSet();
 		Set ids = new HashSet();
-		for (Iterator iter = ((Collection) response.getReturnValues().get("resultSet")).iterator(); iter.hasNext();)
+		for (Iterator iter = queryTree(instanceId).iterator(); iter.hasNext();)
 		{
 			ProcessMediationObject pmo = (ProcessMediationObject) iter.next();
 			labels.add(pmo.getLabel());
